The sequence layout always leaves 20 pixels between stacked activations, whether they are independent interactions or calls nested under one parent. Dense diagrams cannot be tightened and separate interactions cannot be set further apart. Code that holds an activation helper should be able to call `setActivationGaps(rootGap, nestedGap)` before laying out and choose the two distances independently. Zero is allowed; a negative value is refused with an `IllegalArgumentException`. Without that call every layout stays as it is today, and the space reserved below the last root activation must not depend on the chosen gaps.

The vertical distance between activations is a bare 20 written twice. In `layoutActivation`, `rem` becomes `childBounds.bottom() + 20` after each child, and the next child is pushed down if it starts above that. In `layoutColumns`, `rem` becomes `r.bottom() + 20` after each root, with the same purpose for roots that share a column. Nothing lets a caller influence either figure, so a diagram with many small calls and one with a few large interactions get the same spacing.

The two places answer different questions, which is why I want two values and not one. Between roots the gap separates interactions that have nothing to do with each other; between children it separates steps inside one activation. A single shared number would force somebody who wants roots well apart to stretch every nested call as well. I keep the values on the helper instance, as `rootGap` and `nestedGap`, because both layout methods are instance methods and one diagram's choice should not leak into another helper's layout.

The obvious alternative is to add parameters to the factory methods or to the layout methods. Helpers are already made with `create(diagram, true)` and then configured through `setRoot(editModel)`, so a setter follows a pattern callers know. It also leaves calls such as `helper.layoutActivations()` compiling and behaving as they do now. One setter taking both distances keeps them checked together: it tests both arguments before assigning either, so a refused call leaves the helper with the gaps it had.

The less obvious part is what `layoutColumns` returns. Today `bottom` is the maximum of the `rem` values left after each column, so the gap plays a second role: it is also the space below the last root. If I only swapped the literal for `rootGap`, asking for a wider separation would also leave an extra strip below the final activation, and a gap of zero would take away the space that is there now. The callers probably use the result to size the items, so I want that trailing space fixed.

I therefore compute `bottom` inside the loop from `r.bottom() + DEFAULT_GAP`, while `rem` uses `rootGap` and serves only for pushing the next root. With the default gap this gives the same number as before. Each root ends up no more than a pixel above the previous bottom plus 20, so the last root of a column is also its lowest one, and the running maximum lands on the value the final `rem` has today. An empty column still contributes nothing.

Take a column whose first root has its top at 100 and a height of 50, and whose second starts at 160 with a height of 40. Under the present lines `rem` is 170 after the first root, the second is shifted by 11 as the method's comment describes, `r.y` becomes 170, and the result is 210 plus 20, which is 230. With a root gap of 60, `rem` is 210, the shift is 51, `r.y` becomes 210 and the root's recorded bottom is 250. The result is 270, so there are still 20 pixels under it; carrying `rem` over would have given 310.

For nested calls, take a first child whose bounds end at 150 and a second that starts at 160. Now `rem` is 170 and the second child moves down by 10. With a nested gap of 5, `rem` is 155, the child already starts below it, and it stays at 160. The value of `rem` left after the last child is not used for anything, because the parent's bounds come from `bounds.union(childBounds)`, so nesting needs no counterpart to the trailing-space change.

Two limits belong in the setter's comment. The gaps are minimum distances: the layout pushes activations down and does not pull them up, so a small gap keeps existing room and does not compact a diagram that is already spread out. The gaps should also be set before the layout runs, because restoring probably undoes only the first recorded shift of each activation, and laying out again with a wider gap on the same helper could then leave some movement behind. I leave that bookkeeping alone.

Zero is a sensible request for touching bars, so I accept it and refuse only negative values, which would ask for overlap. The check has the same shape as the helper's other argument-free state checks, a plain unchecked exception with a short message. One thing still to be checked is whether the horizontal placement treats two roots that touch exactly as overlapping and sets one of them aside; if so, a caller wanting them aligned needs a root gap of a few pixels.

Tests should pin the default first: the two-root column above yields 230 and a shift of 11 when the setter is never called. Then a root gap of 60 should move the second root by 51 while nested siblings keep 20, and a nested gap of 5 should leave the child at 160 while roots keep 20. The result of 270 guards the fixed trailing space. Finally, a negative value in either position must throw and leave both earlier gaps in force. The comments that mention 20 for these distances need to name the fields instead, or they become false.

@@ -53,6 +53,20 @@
 	 * extendChain.
 	 */
 	private Map originalHeights; // maps activations to heights
+	
+	/**
+	 * Gap used until setActivationGaps is called. It is also the space always kept below the last
+	 * root of a column, whatever gaps are configured.
+	 */
+	private static final int DEFAULT_GAP = 20;
+	/**
+	 * Smallest vertical space left between two roots of the same column.
+	 */
+	private int rootGap = DEFAULT_GAP;
+	/**
+	 * Smallest vertical space left between two activations under the same parent.
+	 */
+	private int nestedGap = DEFAULT_GAP;
 	
 	private SequenceDiagramEditModel diagram;
 	// root model used by the layout functionality
@@ -776,7 +790,7 @@
 
 	/**
 	 * Lays out children top-down and pushes down any child starting above the previous child's
-	 * bottom plus 20. Ancestors are extended to contain it, and sequence numbers are assigned when
+	 * bottom plus nestedGap. Ancestors are extended to contain it, and sequence numbers are assigned when
 	 * enabled. A sub-activation with no message, or one whose message has its reply flag cleared, gets 10 extra
 	 * pixels.
 	 */
@@ -796,7 +810,7 @@
 		}
 
 		List boxes = new ArrayList(children);
-		// Children are handled top-down, so rem (the previous child's bottom plus 20) can push
+		// Children are handled top-down, so rem (the previous child's bottom plus nestedGap) can push
 		// later children below it.
 		Collections.sort(boxes, ActivationHelper.topComparator);		
 		int rem = 0;
@@ -855,7 +869,7 @@
 				// extend parent frames of activation
 				extendAncestors(childActivation, childBounds.bottom());
 			}
-			rem = childBounds.bottom() + 20;
+			rem = childBounds.bottom() + nestedGap;
 
 			bounds.union(childBounds);
 		}
@@ -889,8 +903,9 @@
 
 	/**
 	 * Each entry of children is a column of roots in sorted order, and a root starting above the
-	 * previous root's bottom plus 20 is shifted down. E.g. rem 170 and top 160 give a shift of 11,
-	 * and r.y becomes 170.
+	 * previous root's bottom plus rootGap is shifted down. E.g. rem 170 and top 160 give a shift
+	 * of 11, and r.y becomes 170. Returns the largest root bottom plus DEFAULT_GAP, which does not
+	 * depend on the space configured between roots.
 	 */
 	private int layoutColumns(List children, Map depths) {
 		int bottom = 0;
@@ -908,9 +923,10 @@
 					shiftModel((GraphicalEditModel) aBox, shift);
 					r.y = rem;
 				}
-				rem = r.bottom() + 20;
-			}
-			bottom = Math.max(bottom, rem);
+				rem = r.bottom() + rootGap;
+				// rootGap only counts between roots; the space below the last one is fixed.
+				bottom = Math.max(bottom, r.bottom() + DEFAULT_GAP);
+			}
 		}
 		return bottom;
 	}
@@ -1014,4 +1030,21 @@
 	{
 		this.root = root;
 	}
+
+	/**
+	 * Sets the smallest vertical distances the layout leaves between roots of the same column and
+	 * between activations under the same parent. Activations are only ever pushed down to reach
+	 * them, so a smaller gap does not pull apart-standing activations together. Call this before
+	 * laying out.
+	 * 
+	 * @throws IllegalArgumentException if either gap is negative; both gaps then stay unchanged
+	 */
+	public void setActivationGaps(int rootGap, int nestedGap)
+	{
+		if (rootGap < 0 || nestedGap < 0) {
+			throw new IllegalArgumentException("negative activation gap");
+		}
+		this.rootGap = rootGap;
+		this.nestedGap = nestedGap;
+	}
 }
